Deleting pictures and switching on selection in the chat picture history leave the grid out of step with itself. When every message of a month is deleted, its year-month header stays behind with nothing under it. Deleting everything loaded leaves only headers on screen, even when older pictures could still be fetched. Pages that load while selection mode is on also arrive outside that mode. We want empty months to disappear, the floating month label to match what remains, older pictures to appear once the grid is emptied, and newly loaded items to join the current mode.

I start from what happens after a successful delete. The callback calls removeAll with the checked wrappers on the adapter's list, shows the toast and then calls exchangeSelectState(false). removeAll takes out exactly the wrappers it is given. The month headers are wrappers in the same list, marked with type 1, and a header is probably never among the checked ones, since it carries no message. So nothing on this path ever takes a header away.

A small example shows it. Take a list of a header for March 2024, pictures a and b, a header for February 2024 and picture c. I check a and b and delete them. Under the present lines the list becomes March header, February header, c, and the grid shows a March title directly above a February one. Under the new lines the March header goes as well, and the list is February header, c.

The second problem sits beside it. If a, b and c are all deleted, the present list is two headers and no pictures. It is not empty, so exchangeSelectState still runs through it and the right title can still turn selection on, with nothing that can sensibly be selected. The user sees a history that looks exhausted, although the last page may have been a full 40 messages and more may well exist further back.

Removing the headers alone would make this worse in one respect. exchangeSelectState returns at once when the list is empty, before it touches the title, the operation bar or notifyDataSetChanged. Today the leftover headers probably keep that return from being reached after a delete. Once the headers go, deleting everything would hit it, and the screen would stay in selection mode showing rows that no longer exist in the data. So that method has to work on an empty list too.

The third problem is paging during selection. The mode is not stored anywhere: the right-click handler infers it from the selected flag of the first wrapper. A page that arrives later is handed to addData without any regard to that flag. If five rows are selected and a page of 40 messages comes in, the first row says the mode is on while the new rows say it is off. The adapter probably uses selected to show the check icon, so those rows would have none until the user cancels and starts again.

I therefore give the activity its own selectMode field, and let exchangeSelectState be the only method that sets it. The alternative is to go on reading the first row and copy its flag to each new page. That fails as soon as the list is empty, which is the very state this work makes reachable. With a field, the title handler flips selectMode, the page handler copies it to every new wrapper, headers included, and an empty list has a well-defined mode.

In exchangeSelectState the title and the operation bar are set once per row inside the loop today. I move them in front of the loop, so they follow the new state whatever the row count, and I drop the early return. The rule against entering selection with nothing loaded moves into the title handler, which refuses only when the mode is off and the list is empty. Leaving the mode is always allowed.

For the headers I walk the list backwards after removeAll and drop a type 1 row when it is the last row or when the row after it is also a header. Going backwards matters, because removing a header can expose the one before it. With March header, February header and nothing else, the February one goes first as the last row, then March has become the last row and goes too. A forward walk would need index corrections for the same result. Rebuilding every header from scratch would also work, but it would discard rows that are still right.

The floating label needs its own care. It is updated only from onScrolled, and a delete need not move the grid. In my first example March may have been the top row, and the label could go on saying 2024年3月 above February pictures if the visible position range happens to stay the same. I take the label code out of the listener into a method both paths can call, with the same text format and the same skip when the month has not changed. After a delete I post it on the grid view, so that it runs once the pending layout is done and the first visible position is current. I also add a bound check against the list size, since the call no longer comes only from a scroll.

When the delete empties the grid, no first row exists to read a month from, so the label is cleared. Then, if the last page was full, I ask for the next one. beginTime already holds the sent time of the last fetched message, so applySearch continues from the right place without any reset. I keep the full-page test in a hasMore field next to the call that switches load-more on or off, so both follow the same comparison with 40.

That automatic request brings a race. A load-more may already be running when the delete succeeds, and beginTime moves forward only when a page arrives. Two requests started from the same beginTime would append the same messages twice. A loading field closes this: applySearch returns while a request is open, and both callbacks clear it. If the user pulls for more during the automatic request, the spinner is still stopped, because the open request's callback calls finishLoadMore. If the delete finds a request open, the page on its way fills the grid instead.

The remaining outcomes stay simple. If the grid is emptied and the last page was short, no request goes out, and the user sees an empty grid and the 已删除 toast. If the extra request comes back empty, the existing check on an empty list shows 没有更多了, which is true there as well, so only its comment needs widening. If it fails, the error message is shown and load-more is left enabled for another attempt. A failed delete still changes nothing in the list.

One consequence for paging is worth checking: a new page decides whether it needs a header by looking at the last row already loaded. That should still hold after pruning. If the last month lost its header, the last row belongs to another month or there is none, and the next message probably gets a fresh header. If the last month kept a picture, it kept its header too, and no second one should appear.

Tests should pin down the list after a delete: one month emptied at the start, in the middle and at the end, two neighbouring months emptied together, and everything emptied. They should check that a page arriving in selection mode has selected set on every wrapper, and that one arriving outside it does not. With a fake history client I would also check that emptying the grid after a page of 40 sends exactly one further request, that a page of 39 sends none, and that a request already open is not doubled.

@@ -4,8 +4,9 @@
  * to nine items to delete, forward or save. initData builds the adapter and the conversation type,
  * then applySearch fetches the first page; each later page comes from the load-more listener, with
  * beginTime carried over from the previous page. A selection mode, toggled from the title bar,
- * sets the selected flag on every item; the adapter's check callback refreshes the operation
- * buttons, and onViewClicked acts on the checked wrappers.
+ * sets the selected flag on every item, including those of pages that arrive while it is on; the
+ * adapter's check callback refreshes the operation buttons, and onViewClicked acts on the checked
+ * wrappers. Deleting messages also drops the month headers that no longer have any item.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -93,6 +94,20 @@
      * its wrapper.
      */
     private Calendar calendar;
+    /**
+     * Whether selection mode is on; changed only by exchangeSelectState and copied to the wrappers
+     * of every page that arrives later.
+     */
+    private boolean selectMode;
+    /**
+     * Whether the last non-empty page was full, so that older messages may still exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a history query is running; a second query from the same beginTime would append
+     * the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected MsgDownloadPresenter createPresenter() {
@@ -116,14 +131,11 @@
 
             @Override
             public void onRightClick(View v) {
-                List<ModelWrapper<Message>> list = adapter.getData();
-                if (list.isEmpty()) {
+                // Selection mode cannot be entered with nothing loaded, but it can always be left.
+                if (!selectMode && adapter.getData().isEmpty()) {
                     return;
                 }
-                // Selection mode counts as on when the first wrapper is selected, because
-                // exchangeSelectState sets the flag on every wrapper, headers included; the click
-                // flips that state.
-                exchangeSelectState(!list.get(0).selected);
+                exchangeSelectState(!selectMode);
             }
         });
 
@@ -163,24 +175,7 @@
         contentBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast works for the grid
-                // and finds its first visible item.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    int pos = manager.findFirstVisibleItemPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    List<ModelWrapper<Message>> list = adapter.getData();
-                    ModelWrapper wrapper = list.get(pos);
-                    // Headers and cells both carry the year in arg1 and the zero-based month in
-                    // arg2, so the floating label follows whichever row is at the top; month index
-                    // 0 shows as 1月.
-                    String yearMonth = wrapper.arg1 + "年" + (wrapper.arg2 + 1) + "月";
-                    // The text is set only when the month changes, avoiding redundant updates on
-                    // every scroll event.
-                    if (!yearMonth.equals(contentBinding.tvYearMonth.getText().toString())) {
-                        contentBinding.tvYearMonth.setText(yearMonth);
-                    }
-                }
+                updateYearMonth();
             }
         });
         return contentBinding.getRoot();
@@ -191,18 +186,16 @@
      */
     private void exchangeSelectState(boolean newState) {
         List<ModelWrapper<Message>> list = adapter.getData();
-        // An empty list has nothing to toggle, so the title and the operation bar stay as they
-        // are.
-        if (list.isEmpty()) {
-            return;
-        }
+        selectMode = newState;
+        // The title and the operation bar follow the mode even when the list is empty, which is
+        // the case after everything loaded has been deleted.
+        contentBinding.tlBarL.setRightTitle(newState ? "取消" : "选择");
+        contentBinding.vgOperation.setVisibility(newState ? View.VISIBLE : View.GONE);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ModelWrapper wrapper = list.get(i);
             wrapper.selected = newState;
             wrapper.checked = false;
-            contentBinding.tlBarL.setRightTitle(newState ? "取消" : "选择");
-            contentBinding.vgOperation.setVisibility(newState ? View.VISIBLE : View.GONE);
         }
         setOperationViewEnable(false);
         // Full refresh, because the check icon of every row changes visibility.
@@ -231,6 +224,31 @@
         MessageUtil.addImageAndSlightMessageType(objectNames);
         // First page; later pages come from the load-more listener.
         applySearch();
+    }
+
+    /**
+     * Sets the floating label to the year and month of the first visible row.
+     */
+    private void updateYearMonth() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast works for the grid and finds
+        // its first visible item.
+        LinearLayoutManager manager = (LinearLayoutManager) contentBinding.recycleView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getData().size()) {
+            return;
+        }
+        ModelWrapper<Message> wrapper = adapter.getData().get(pos);
+        // Headers and cells both carry the year in arg1 and the zero-based month in arg2, so the
+        // label follows whichever row is at the top; month index 0 shows as 1月.
+        String yearMonth = wrapper.arg1 + "年" + (wrapper.arg2 + 1) + "月";
+        // The text is set only when the month changes, avoiding redundant updates on every scroll
+        // event.
+        if (!yearMonth.equals(contentBinding.tvYearMonth.getText().toString())) {
+            contentBinding.tvYearMonth.setText(yearMonth);
+        }
     }
 
     private void updateOperationView() {
@@ -342,12 +360,12 @@
         RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // removeAll matches the same wrapper instances that getCheckData took from this
-                // list. exchangeSelectState then leaves selection mode and refreshes the grid,
-                // which also shows the removal.
-                adapter.getData().removeAll(checkList);
+                // exchangeSelectState leaves selection mode and refreshes the grid, which also
+                // shows the removal.
+                removeFromList(checkList);
                 ToastUtil.showToast("已删除");
                 exchangeSelectState(false);
+                refreshAfterDelete();
                 // Sticky event carrying the deleted ids under ChatEventCode.ON_MESSAGE_DELETE.
                 EventBusUtils.postSticky(new EventMessage(ChatEventCode.ON_MESSAGE_DELETE, messageIds));
             }
@@ -361,20 +379,64 @@
     }
 
     /**
+     * Removes the deleted wrappers and every month header that has no item left under it. The
+     * caller refreshes the grid.
+     */
+    private void removeFromList(List<ModelWrapper<Message>> checkList) {
+        List<ModelWrapper<Message>> list = adapter.getData();
+        // removeAll matches the same wrapper instances that getCheckData took from this list.
+        list.removeAll(checkList);
+        // Runs backwards, so that removing one header also exposes an empty header before it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type != 1) {
+                continue;
+            }
+            // A header is empty when it ends the list or is followed directly by another header.
+            if (i == list.size() - 1 || list.get(i + 1).type == 1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the floating label in line with the remaining rows, and continues with older messages
+     * when the deletion emptied the grid.
+     */
+    private void refreshAfterDelete() {
+        if (!adapter.getData().isEmpty()) {
+            // A deletion does not always cause a scroll event. Posted, so that the label is read
+            // after the grid has been laid out again.
+            contentBinding.recycleView.post(this::updateYearMonth);
+            return;
+        }
+        contentBinding.tvYearMonth.setText("");
+        if (hasMore) {
+            applySearch();
+        }
+    }
+
+    /**
      * 查找历史聊天图片
      */
     private void applySearch() {
+        // The running query delivers the same page and also stops the load-more spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks the client for up to 40 messages of the chosen types in the FRONT direction from
         // beginTime.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectNames, beginTime, 40, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                loading = false;
                 // Stops the load-more spinner for both empty and non-empty pages.
                 contentBinding.smartRefresh.finishLoadMore();
                 if (messages != null && messages.size() > 0) {
                     // A full page of 40 may mean more messages exist, so load-more stays on; a
                     // shorter page turns it off.
-                    contentBinding.smartRefresh.setEnableLoadMore(messages.size() >= 40);
+                    hasMore = messages.size() >= 40;
+                    contentBinding.smartRefresh.setEnableLoadMore(hasMore);
                     List<ModelWrapper<Message>> list = adapter.getData();
                     int year = 0, month = 0;
                     // Starts from the last wrapper already shown, so a month split across two
@@ -407,11 +469,16 @@
                         }
                         wrapperList.add(wrapper);
                     }
+                    // New rows, headers included, join the mode the grid is in.
+                    for (ModelWrapper<Message> wrapper : wrapperList) {
+                        wrapper.selected = selectMode;
+                    }
                     adapter.addData(wrapperList);
                     // The next page continues from the sent time of the last message in this page.
                     beginTime = messages.get(messages.size() - 1).getSentTime();
                 } else {
-                    // The toast appears only when even the first load found nothing.
+                    // The toast appears only when the grid is empty: the first load found nothing,
+                    // or everything loaded was deleted and nothing older exists.
                     if (adapter.getData().isEmpty()) {
                         ToastUtil.showToast("没有更多了");
                     }
@@ -420,6 +487,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                loading = false;
                 // The spinner is stopped on failure as well, and the error's message is shown.
                 contentBinding.smartRefresh.finishLoadMore();
                 ToastUtil.showToast(errorCode.getMessage());
